The horizontal day strip can only be steered by taps. Code cannot select a day, cannot ask which day is selected, and can only open the strip on today or yesterday: any other start value quietly falls back to yesterday. Screens that need to restore a day after a reload, or jump to a particular date, have no way to do so.

Wanted: the start value may also be a dd-MM-yyyy date. Code can select a shown day, which highlights it and scrolls it into view, optionally telling the listener as a tap would. Code can also read the selected day back as dd-MM-yyyy. A second setup must not carry over the old selection.

Right now the strip is set up once through setUpCalendar. That method builds one HorizontalCalendarModel per day from first to last. It marks the active days and records the index of the start day in selected. It then installs a fresh DayAdapter and scrolls so the selected day sits a third of the way in. After that, the only way selected changes is the click listener in onBindViewHolder. The click stores the tapped adapter position, refreshes the old and new rows, and hands the dd-MM-yyyy text of the new day to the listener.

The start day is worked out with one ternary. "today" maps to Tools.getFormattedDateToday(), and every other string maps to Tools.getFormattedDateYesterday(). The program calls setUpCalendar with either "today" or "yesterday", so it gets the right day. But a screen that wants to open on some other date has no way to ask for one, and a typo silently becomes yesterday.

There is a second gap. Nothing outside the view can move the highlight or read it. A fragment that reloads its data and wants to keep the day the user picked would have to tear the strip down and rebuild it. Even then it could only choose between today and yesterday. The selection state lives in a private int with no accessor.

There is also a quieter weakness in the same method. selected is only assigned inside the loop, when a day's text equals startDay. If setUpCalendar runs a second time and the start day is not in the new range, selected keeps its old index. That index may point past the end of the shorter new list, and it is then passed straight to scrollToPositionWithOffset. I reset selected to 0 before the loop. A missed start day then always selects the first day, which is probably what a freshly made view shows anyway, since an int field with no value of its own starts at zero.

For the start value I keep "today" and "yesterday" exactly as they are. Any other string is taken as a dd-MM-yyyy date. I put this in a small resolveStartDay helper so the two keywords stay readable. Only the fallback changes: a string that is neither keyword no longer means yesterday. The program passes only the two keywords, so what it gets is unchanged. For example, with a range covering March 2024, start "15-03-2024" today selects yesterday's day, or the stale or first index if yesterday is outside the range. With the change it selects the day whose text is "15-03-2024". An unparseable string simply matches no day and leaves the first day selected, so nothing throws.

For selecting from code I add a public selectDate(String date, boolean notify). It takes the same dd-MM-yyyy text the listener already receives, so a caller can feed back whatever it stored. The method finds the day and highlights it. It scrolls it into view with the same third-of-the-width offset that setup uses, and reports whether the day was found. If the date is not in the strip, the method returns false and changes nothing. I prefer that over throwing or jumping to the nearest day, because the caller can then decide what to do. The notify flag matters. When restoring state after a reload, the caller usually already knows the date and does not want its own listener fired again. When jumping on behalf of the user, it does.

To find the day I compare dateFormat.format(getTimeinmilli()) of each model with the given text. That is the exact conversion the click handler already uses, so the two always agree. I could parse the text to milliseconds and compare numbers instead. But that would lean on how Tools.getTimeInMillis normalises the time of day, and string comparison avoids that question. The list is at most a few hundred days, so a linear scan is fine.

The tap path and the code path should not drift apart, so I move the select-and-refresh steps into one private select(int position, boolean notify). It stores the old index, sets the new one, and calls notifyItemChanged on both through recyclerView.getAdapter(). That is the same DayAdapter the rows belong to. If notify is set, it passes the listener the selected day's text. onClick becomes select(holder.getAdapterPosition(), true), which behaves as before. Taps do not scroll, as today, and the listener still receives the same string. selectDate adds the scroll on top.

The scrolling code moves into scrollToSelected, with its comment, so setup and selectDate share one place for the offset rule. I also add getSelectedDate, which returns the selected day as dd-MM-yyyy. It returns null when there are no days or the index is out of range, which can happen before setUpCalendar has run. select uses it to build the text for the listener, so the listener string has a single source.

Edge cases: selectDate before any setup finds nothing in the empty list and returns false, so the missing adapter is never touched. Selecting the day that is already selected refreshes the same row twice, which is harmless. With notify true, the listener is called even though the day did not change, just as a tap on the selected day already does. The class comment and the setUpCalendar comment both need updating to describe the new start values and selection from code.

A test should pin down several cases. Setup with "today" and with "yesterday" selects the same days as now. Setup with a dd-MM-yyyy date inside the range selects that day, and getSelectedDate returns the same text. A start outside the range selects index 0 even on a second setup that follows one with a later selected index. selectDate with a date outside the range returns false and leaves getSelectedDate unchanged. selectDate with notify false does not call the listener, while notify true calls it once with the date. Finally, a tap still delivers the tapped day's text.

@@ -20,7 +20,8 @@
 
 /**
  * A horizontal strip of days. Active days (status 1) are marked, the selected day is highlighted,
- * and a tap selects a day and hands its dd-MM-yyyy text to the listener.
+ * and a tap selects a day and hands its dd-MM-yyyy text to the listener. A day can also be
+ * selected from code with selectDate, and the selected day read back with getSelectedDate.
  */
 public class HorizontalCalendarView extends LinearLayout {
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Shows the days from first to last (epoch ms). start names the day selected at start, "today"
-     * or "yesterday", which is scrolled into view.
+     * Shows the days from first to last (epoch ms). start names the day selected at start, "today",
+     * "yesterday" or a dd-MM-yyyy date, which is scrolled into view. If that day is not in the range,
+     * the first day is selected.
      */
     public void setUpCalendar(long first, long last, ArrayList<String> activeDays, String start, OnCalendarListener listener) {
         this.listener = listener;
-        String startDay = start.equals("today") ? Tools.getFormattedDateToday() : Tools.getFormattedDateYesterday();
+        String startDay = resolveStartDay(start);
         days.clear();
+        selected = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(first);
         while (calendar.getTimeInMillis() <= last) {
@@ -64,6 +67,59 @@
             calendar.add(Calendar.DATE, 1);
         }
         recyclerView.setAdapter(new DayAdapter());
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the given dd-MM-yyyy day and scrolls it into view. Returns false, and leaves the
+     * selection as it is, if the day is not shown. With notify set, the listener hears of the new
+     * day as if it had been tapped.
+     */
+    public boolean selectDate(String date, boolean notify) {
+        int position = indexOf(date);
+        if (position < 0)
+            return false;
+        select(position, notify);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * The selected day as dd-MM-yyyy, or null if no days are shown.
+     */
+    public String getSelectedDate() {
+        if (selected < 0 || selected >= days.size())
+            return null;
+        return dateFormat.format(days.get(selected).getTimeinmilli());
+    }
+
+    private String resolveStartDay(String start) {
+        if (start.equals("today"))
+            return Tools.getFormattedDateToday();
+        if (start.equals("yesterday"))
+            return Tools.getFormattedDateYesterday();
+        return start;
+    }
+
+    private int indexOf(String date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (dateFormat.format(days.get(i).getTimeinmilli()).equals(date))
+                return i;
+        }
+        return -1;
+    }
+
+    private void select(int position, boolean notify) {
+        int previous = selected;
+        selected = position;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(selected);
+        if (notify)
+            listener.onDateSelected(getSelectedDate());
+    }
+
+    private void scrollToSelected() {
         // a third of the way in, so that the days before the selected one show too
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selected,
                 getResources().getDisplayMetrics().widthPixels / 3);
@@ -103,11 +159,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int previous = selected;
-                    selected = holder.getAdapterPosition();
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selected);
-                    listener.onDateSelected(dateFormat.format(days.get(selected).getTimeinmilli()));
+                    select(holder.getAdapterPosition(), true);
                 }
             });
         }
